The task center's progress dialog can be cancelled with back or an outside tap, but cancelling only hides it. The request keeps running, and when its reply comes the view still gets the tasks, the sign-in result or the reward result, followed by the complete or error callback. A user who backs out of a slow sign-in can therefore see a result or error appear for an action they abandoned. Screens should be able to opt in so that cancelling the dialog drops that request's reply entirely. Screens that don't opt in keep today's behaviour.

Today every request method calls showProgressDialog and hands the repository an anonymous callback. When showProgress is true, showProgressDialog builds a cancelable ProgressDialog. Its OnCancelListener has an empty onCancel, and the comment there says so outright: the request continues and its callback still reaches the view. Each of the six callback methods then dismisses the shared progressDialog if it exists, is showing and showProgress is true, and goes straight on to the view. Cancelling has no effect on what the view receives. The user is given a cancel gesture, but it does not cancel anything.

The activity that uses this presenter turns progress on with setShowProgress(true) right after construction, so the dialog, and with it the cancel gesture, is live on that screen.

I want an opt-in switch, setDiscardOnCancel. When it is true, cancelling the dialog of a request means that request's reply goes nowhere. The view gets no result callback, no onRequestComplete and no onRequestError. I will not add a new view callback for "cancelled", because that would change the contract with every view. Staying silent fits what the user asked for by cancelling. The default stays false, so a screen that never calls the setter behaves exactly as now.

The obvious shortcut would be one presenter-wide boolean that onCancel sets and the callbacks check. That fails because progressDialog is shared across requests. showProgressDialog dismisses an earlier dialog that is still showing and replaces it, so two requests can be in flight at once. A single flag set by cancelling the second request's dialog would also swallow the first request's reply, and it would need resetting at some point that is hard to choose. The cancel state therefore has to belong to one request. I am adding a small private static class, PendingRequest, with a cancelled flag. showProgressDialog creates one per call and returns it, and the cancel listener captures it as a final local. Each request method keeps it in a final local so its anonymous callback can reach it.

PendingRequest also records discardOnCancel at the moment the request starts. setShowProgress is documented as affecting only calls made after it is set. Giving the new option the same rule keeps the presenter consistent, and it means flipping the option mid-flight cannot change the fate of a request already running. The cancel listener only marks the request cancelled when that captured value is true. With the option off, cancelling still leaves cancelled false, and the reply flows through as today.

The six copies of the dismissal condition become one private helper, finishRequest. It performs the exact same check on the shared progressDialog and showProgress as before, then returns whether the reply may continue, which is the inverse of cancelled. Each callback calls it first and returns early when it says no. Keeping the dismissal on the shared field, rather than switching to the request's own dialog, is deliberate. A stale reply can currently close a newer request's dialog. That is a separate quirk, and touching it here would change behaviour that screens without the new option might notice. The helper keeps all of that exactly as it is and only adds the early return.

The PendingRequest is created even when showProgress is false. This keeps the callbacks free of null checks. In that case no dialog exists, nothing can cancel it, and cancelled stays false. The new option therefore has no effect without progress turned on, and the setter's Javadoc says so.

Two facts about dialogs matter for correctness. First, dismiss does not fire the OnCancelListener; only a user cancel, or an explicit cancel call, does. So when showProgressDialog dismisses a previous request's dialog to replace it, the earlier request is not marked cancelled, and its reply still reaches the view. That is right, because the user did not abandon it. Second, cancelling already hides the dialog. When the reply arrives, finishRequest sees isShowing false for that dialog, unless a newer one has taken the field. In that case it dismisses the newer one, as the code does today.

Here is one example. Say showProgress is true, discardOnCancel is true, loadTasks is called, and the user presses back before the task list arrives. Currently onSuccess dismisses nothing, since the dialog is already hidden, and then calls view.onTasksLoaded(list) and view.onRequestComplete(). With the new lines, the cancel listener sets cancelled to true, finishRequest returns false, and onSuccess returns with no view call at all. The same run with discardOnCancel left false gives exactly the present sequence, onTasksLoaded then onRequestComplete.

A second example covers failure. With the option on, signIn is called, the user cancels, and the repository then calls onFailure. Today the view gets onRequestError. Afterwards it gets nothing. If the user does not cancel, onFailure still yields onRequestError alone, and onSuccess still yields onSignSuccess(user, errcode, msg) followed by onRequestComplete.

Several comments become inaccurate and need fixing. The file header says the presenter calls the view whenever a reply arrives, and it describes what success and failure deliver; it needs a sentence on the discarded case. The comment above setCancelable says the cancel listener does nothing, which will no longer hold when the option is on. The comment inside loadTasks' onSuccess about when the dialog is dismissed moves next to the finishRequest call and mentions the early return.

Nothing public is renamed. The constructor, setShowProgress, execute and the three contract methods keep their signatures. showProgressDialog is private, so changing its return type is safe. No new imports are needed, because PendingRequest is nested and everything else is already imported. I use final locals for the anonymous-class captures, since the file predates lambdas in style.

A test should drive the presenter with a fake repository that keeps the callback it receives. Under a Robolectric-style environment, it should start each of loadTasks, signIn and requestReward with showProgress and discardOnCancel on, cancel the shown dialog, and then fire both onSuccess and onFailure. The view must see no calls in any of those cases. The same scenarios with discardOnCancel off must produce today's sequences. One case should start a request, call setDiscardOnCancel(true) only afterwards, cancel, and check that the reply is still delivered. Another should start two requests, cancel only the second dialog, and check that the first reply still reaches the view while the second is dropped.

@@ -4,7 +4,8 @@
  * dialog, call the repository with a callback, close the dialog when the reply arrives, then call
  * the view. On success, the view gets its result callback followed by onRequestComplete. On
  * failure, it gets only onRequestError. The dialog field is shared by all requests, so at most one
- * dialog from this presenter is on screen at a time.
+ * dialog from this presenter is on screen at a time. When a request was started with
+ * discardOnCancel and the user cancels its dialog, its reply is dropped and the view gets nothing.
  */
 package com.drabedex.module.me.taskCenter;
 
@@ -28,6 +29,7 @@
     private ProgressDialog progressDialog;
     private boolean showProgress = false;
     private int loadingMessage = R.string.loading;
+    private boolean discardOnCancel = false;
 
     public TaskCenterPresenterImpl(Context context, TaskCenterContract.TaskCenterView view) {
         this.view = view;
@@ -49,37 +51,76 @@
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
     }
-    private void showProgressDialog() {
+    /**
+     * Only affects calls made after it is set. With true, cancelling the progress dialog of a
+     * request drops that request's reply: the view gets neither its result callback nor
+     * onRequestComplete nor onRequestError. Has no effect while showProgress is false, since
+     * there is then no dialog to cancel.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+    }
+
+    /**
+     * Tracks whether the user cancelled the dialog shown for one request.
+     */
+    private static class PendingRequest {
+        private final boolean discardOnCancel;
+        private boolean cancelled = false;
+
+        PendingRequest(boolean discardOnCancel) {
+            this.discardOnCancel = discardOnCancel;
+        }
+    }
+
+    private PendingRequest showProgressDialog() {
+        final PendingRequest request = new PendingRequest(discardOnCancel);
         if (showProgress) {
             // A dialog still showing from an earlier request is closed before the new one replaces
-            // it in the shared field.
+            // it in the shared field. Dismissing does not count as cancelling that request.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getText(loadingMessage));
-            // Cancelling only hides the dialog. The cancel listener does nothing, so the request
-            // continues and its callback still reaches the view.
+            // Cancelling hides the dialog. Unless the request was started with discardOnCancel,
+            // the request continues and its callback still reaches the view; otherwise the reply
+            // is dropped when it arrives.
             progressDialog.setCancelable(true);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-
+                    if (request.discardOnCancel) {
+                        request.cancelled = true;
+                    }
                 }
             });
             progressDialog.show();
         }
+        return request;
+    }
+
+    /**
+     * Closes the shared dialog if it is still showing, and tells whether the reply of the given
+     * request should still reach the view.
+     */
+    private boolean finishRequest(PendingRequest request) {
+        if (progressDialog != null && progressDialog.isShowing()&&showProgress) {
+            progressDialog.dismiss();
+        }
+        return !request.cancelled;
     }
     @Override
     public void loadTasks(UserEntity user) {
-        showProgressDialog();
+        final PendingRequest request = showProgressDialog();
         repository.getTaskList(user, new TaskApi.TaskListCallback() {
             @Override
             public void onSuccess(List<TaskItem> list) {
                 // The dialog is dismissed only if it exists and is still showing, and only while
-                // showProgress is true.
-                if (progressDialog != null && progressDialog.isShowing()&&showProgress) {
-                    progressDialog.dismiss();
+                // showProgress is true. A reply whose dialog was cancelled under discardOnCancel
+                // goes no further.
+                if (!finishRequest(request)) {
+                    return;
                 }
                 view.onTasksLoaded(list);
                 view.onRequestComplete();
@@ -88,8 +129,8 @@
 
             @Override
             public void onFailure() {
-                if (progressDialog != null && progressDialog.isShowing()&&showProgress) {
-                    progressDialog.dismiss();
+                if (!finishRequest(request)) {
+                    return;
                 }
                 view.onRequestError();
             }
@@ -98,12 +139,12 @@
 
     @Override
     public void signIn(UserEntity user) {
-        showProgressDialog();
+        final PendingRequest request = showProgressDialog();
         repository.signIn(user, new TaskApi.TaskRewardCallback() {
             @Override
             public void onSuccess(UserEntity user, String errcode, String msg) {
-                if (progressDialog != null && progressDialog.isShowing()&&showProgress) {
-                    progressDialog.dismiss();
+                if (!finishRequest(request)) {
+                    return;
                 }
                 view.onSignSuccess(user, errcode, msg);
                 view.onRequestComplete();
@@ -111,8 +152,8 @@
 
             @Override
             public void onFailure() {
-                if (progressDialog != null && progressDialog.isShowing()&&showProgress) {
-                    progressDialog.dismiss();
+                if (!finishRequest(request)) {
+                    return;
                 }
                 view.onRequestError();
             }
@@ -121,12 +162,12 @@
 
     @Override
     public void requestReward(UserEntity user, String rewardPoints, String tag) {
-        showProgressDialog();
+        final PendingRequest request = showProgressDialog();
         repository.addPoint(user, rewardPoints, tag, new TaskApi.TaskCallback() {
             @Override
             public void onSuccess(UserEntity user, String errcode, String msg) {
-                if (progressDialog != null && progressDialog.isShowing()&&showProgress) {
-                    progressDialog.dismiss();
+                if (!finishRequest(request)) {
+                    return;
                 }
                 view.onRewardResult(user, errcode, msg);
                 view.onRequestComplete();
@@ -134,8 +175,8 @@
 
             @Override
             public void onFailure() {
-                if (progressDialog != null && progressDialog.isShowing()&&showProgress) {
-                    progressDialog.dismiss();
+                if (!finishRequest(request)) {
+                    return;
                 }
                 view.onRequestError();
             }
